The restart callback for the selection screens repeats itself. Each of the four branches in `invoke` unwraps the incoming flags, computes the updated flags from the captured value and returns `Unit`, so the only line that differs, the screen call, is hard to pick out. The five-argument constructor also assigns every field itself, and the kind values are bare numbers. Please state the shared work once and make the kinds readable, so that a change to restart handling cannot reach some screens and miss others. Every kind must restart the same screen with the same arguments as today, and both constructors must keep working unchanged.

The job of `invoke` is small: look at `kind`, pick one of four screens, and call it again with the captured arguments. The present code buries that choice. Every branch opens with the same unwrapping of `changedObj`, the same `updateChangedFlags(this.changed | 1)` call into a local named `updatedFlags`, and closes with the same `return Unit.INSTANCE`. Only the middle line tells one branch from another, and that is the line a reader comes for.

The repetition is also a maintenance risk. The rule that a restart uses the captured flags with the lowest bit set belongs to the callback as a whole, not to any one screen, yet it is written four times. If it ever has to change, someone must change it four times identically, and a missed branch would still compile and would only misbehave on one screen. Stating it once before the `switch` makes the rule hold for every kind by construction.

The order of operations matters when I hoist these lines. Today a branch first casts `changedObj` to `Number` and calls `intValue()`, then computes the flags, and only then casts the composer while evaluating the screen's arguments. I keep exactly that sequence: the unwrapping comes first, the flags second, and the composer cast stays inside each call. The result of `intValue()` is unused, but the statement is not quite inert, because a null or a non-number fails there. Dropping it would look tidier and would quietly accept an argument that is rejected today, so it stays, with a short comment saying why it is there.

Two inputs make the equivalence concrete. With `kind` 0 and `changed` 6, the present code enters the first branch, passes 7 to `updateChangedFlags`, hands the result to `ProductBrandSelectionScreen` and returns `Unit`. The new code passes the same 7 before it looks at `kind`, then makes the same brand call and returns `Unit` after the `switch`. With `kind` 7 and `changed` 8, both versions pass 9 to `updateChangedFlags` and land in `default`, which restarts the subcategory screen. In either version the helper runs once per call, since all branches, `default` included, already call it.

The one trap in the `switch` is `TypeScreen`, which takes `onBack` and `onSkip` ahead of `onSelect`, while the other three take `onSelect` first. That rules out collapsing the calls any further, for instance into a shared argument list, and I see no gain in trying. Each screen keeps its own explicit call with its arguments in their present order, and the comment warning about the difference stays beside it. Moving from a `return` in each branch to a `break` also introduces the chance of falling through, so each branch needs its `break`; I put one in `default` as well for uniformity.

The five-argument constructor has a similar problem on a smaller scale. It sets `kind` to 2 and then assigns the remaining five fields one by one, which is the work the six-argument constructor does with a caller's `kind`. Delegating with `this(...)` leaves one place where fields are filled. The parameter orders differ, and here a slip could go unnoticed: `onBack` and `onSkip` are both `Function0`, and `changed` and `kind` are both `int`, so swapping either pair compiles. The call therefore has to pass `onSelect, onBack, onSkip, viewModel, changed` and then the type kind, in that order.

The number 2 then has two uses that must agree, the constructor and the `case` label, so a name is worth having. I name the three values that have their own `case` as private constants holding 0, 1 and 2. I do not add one for 3, because the `switch` never tests for it: subcategory is simply whatever is left over, and a constant used nowhere would suggest a check that does not exist. The constants stay private because the public `kind` field remains a plain `int`, and the integers accepted by the constructor keep their meaning.

I considered replacing the integer with an enum or splitting the class into one callback per screen. Either would read well in isolation, but both alter the public shape of the class, and code elsewhere probably constructs it with plain integers. The duplication can go without that cost. The class comment does need rewording, since it says every branch ignores the incoming flags and sets the bit, which becomes the work of `invoke` ahead of the branches.

A test should pin down the dispatch: kinds 0, 1, 2, 3 and some value outside that range each reach the expected screen, with the callbacks in the right positions. Using distinct `Function0` instances for back and skip would catch a swap. An object built through the five-argument constructor should have `kind` 2 and every field equal to what was passed. A null `changedObj` should still fail before any screen is called.

@@ -1,9 +1,9 @@
 /*
  * Restart callback that re-runs one of four selection screens, chosen by kind: brand, main
  * category, product type or subcategory. Each screen gets the arguments captured when it was first
- * composed. Every branch ignores the incoming flags, sets the lowest bit on the captured changed
- * value through updateChangedFlags, and calls its screen with the same view model and callbacks
- * plus the composer it was given.
+ * composed. For every kind, invoke ignores the incoming flags and sets the lowest bit on the
+ * captured changed value through updateChangedFlags. Each branch then only calls its own screen,
+ * with the same view model and callbacks plus the composer it was given.
  */
 package listing_screen.selection_screens;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionScreenContent implements Function2 {
+    // Kinds with a branch of their own in invoke; any other value means the subcategory screen.
+    private static final int KIND_BRAND = 0;
+    private static final int KIND_MAIN_CATEGORY = 1;
+    private static final int KIND_TYPE = 2;
+
     // Selects which selection screen is recomposed.
     public final int kind;
     public final Function1 onSelect;
@@ -44,44 +49,31 @@
      * order differs from the six-argument constructor.
      */
     public SelectionScreenContent(int changed, ListingViewmodel viewModel, Function0 onBack, Function0 onSkip, Function1 onSelect) {
-        this.kind = 2;
-        this.viewModel = viewModel;
-        this.onBack = onBack;
-        this.onSkip = onSkip;
-        this.onSelect = onSelect;
-        this.changed = changed;
+        this(onSelect, onBack, onSkip, viewModel, changed, KIND_TYPE);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedObj) {
+        // The incoming flags must be a number, but their value is not used.
+        ((Number) changedObj).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                ((Number) changedObj).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_BRAND:
                 BrandSelectionScreenKt.ProductBrandSelectionScreen(this.onSelect, this.onBack, this.onSkip, this.viewModel, (Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Number) changedObj).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_MAIN_CATEGORY:
                 CategorySelectionScreenKtKt.MainCategorySelectionScreen(this.onSelect, this.onBack, this.onSkip, this.viewModel, (Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Number) changedObj).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_TYPE:
                 // TypeScreen takes onBack and onSkip before onSelect, unlike the other three
                 // screens, which take onSelect first.
                 TypeScreenKtKt.TypeScreen(this.onBack, this.onSkip, this.onSelect, this.viewModel, (Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
             // kind 3, and any other value outside 0 to 2, restarts the subcategory screen.
-            default: {
-                ((Number) changedObj).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            default:
                 SubCategorySelectionScreenKtKt.SubCategorySelectionScreen(this.onSelect, this.onBack, this.onSkip, this.viewModel, (Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
